Once the animation screen has subscribed to the editor's notifications, every background selection, undo and redo reaches its observers straight away, and the screen cannot hold them off while it is busy, for example during playback. Let a caller pause these three events and later resume them. Background selections made during a pause should be discarded, since the position is stale by then. Undo and redo still matter afterwards, so on resume observers should get the latest undone name and the latest redone name, in the order they happened. Directly posted offsets and never-paused screens must behave as today.

The class is a bridge: each callback registered by subscribeNotifications narrows the editor notification, pulls out a value and posts it. The undo callback posts undoNotification.value.name to undoEvent and the redo callback does the same with redoEvent, with no condition beyond the EditorNotification check. The header says the same in prose: nothing is posted before subscribeNotifications has run, and from then on everything is. There is a start to the flow but no way to interrupt it.

An observer could ignore events while the screen is busy, but then each observer needs its own flag, and an ignored undo is simply lost. The place that sees all three kinds before they are posted is this class, so the pause belongs here. Unsubscribing and subscribing again is the other obvious route, but the only call on INotifications I have to go by is subscribeUnsafe, and whatever happened between the two calls would be lost anyway. A flag that the callbacks consult leaves the subscriptions alone.

The three kinds do not deserve the same treatment. A background selection is a position that means something at the moment it is made; delivering it after playback would act on a place the user chose in another context. So a paused background callback does nothing at all. An undo or redo changes the board's content, and the screen probably has to catch up with that, so those are kept until resume.

For undo and redo I keep only the newest post per event rather than a full queue. The events are filled through postValue, and if LiveEvent follows the usual LiveData contract, which it probably does, several posts made in one go collapse to the last one anyway. A queue replayed on resume would promise deliveries that observers would not receive. One entry per event says plainly what arrives, and it keeps the held state at two entries however long the pause lasts.

Order between the two events still matters: undo followed by redo is a different story from redo followed by undo. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. Removing the key before putting it back moves a repeated kind to the end, so the replay follows the order of the latest arrivals. The key is the LiveEvent itself, which relies on it having identity equality; that is probably so, and it holds for ordinary LiveData.

Take an undo named "Move", then a redo named "Move", then an undo named "Resize", all while the screen is busy. Under the present lines undoEvent is posted "Move" at once, redoEvent "Move", and undoEvent "Resize", each in the middle of whatever the screen is doing. With the pause in force nothing is posted during that time. The map first holds undo, then undo and redo, and after the third notification it holds redo with "Move" followed by undo with "Resize". Resuming posts those two in that order and leaves the map empty. Without a pause, the same three notifications give the same three posts as now.

What I store also needs care. A closure that read undoNotification.value.name only on resume would keep the SDK's notification object alive past its callback, and I do not want to assume it remains valid there. So the name is read into a local inside the callback and the closure captures only that local. This also lets the name go to postValue exactly as it does today, without passing through a declared String parameter that would add a null check of its own.

Threading is the part most easily got wrong. The use of postValue suggests callbacks may arrive off the main thread, while pause and resume will most likely be called on it. Without a lock, an undo callback could see the pause, then resume could empty the map, and then the callback would store its post, where it would sit until some later resume. Checking the flag and storing or posting therefore happen under one lock, and resume clears the flag and replays under the same lock. The background callback stores nothing, so a volatile read of the flag is enough there.

Some edges settle themselves. Pausing before subscribing works, because the flag belongs to the view model and not to a subscription. Pausing twice is the same as pausing once, and a single resume ends it; I see no need for counting. Resuming when nothing is held posts nothing. A value posted just before the pause may still reach its observer just after, since postValue hands over later, and that is acceptable because the event did precede the pause. Offsets stay outside all this: they come from a direct call by the caller, who can decide not to make it.

The two new functions are plain members, not overrides, because IAnimationScreenNotificationsViewModel is declared elsewhere and I want this to stand by itself. AnimationScreenUiController looks the view model up by its concrete class, so it can reach them without any interface change. The constructor keeps its single notifications argument, so the generated factory goes on working. The header's statement about when nothing is posted has to mention the pause, otherwise it becomes incomplete.

A test should capture the callbacks given to a fake INotifications and drive them directly. It should pin down that a background selection made during a pause never appears, even after resume; that the undo, redo, undo sequence above yields redo "Move" and then undo "Resize"; that a second resume posts nothing more; and that notifications after resume flow straight through. A case with no pause at all guards the existing behaviour.

@@ -3,7 +3,9 @@
  * also posts offsets that callers pass in directly. subscribeNotifications registers one callback
  * per notification type on the injected INotifications. When a callback fires, it narrows the
  * notification, pulls out its value and posts either a PointF or a name string. Nothing is posted
- * for background selection, undo or redo until subscribeNotifications has run.
+ * for background selection, undo or redo until subscribeNotifications has run, nor between
+ * pauseNotifications and resumeNotifications. Resuming posts the latest undo and redo names that
+ * arrived in the meantime; background selections made during a pause are dropped.
  */
 package com.weltaren.animationscreen.workspaces.viewmodel
 
@@ -34,6 +36,15 @@
 
     override val offsetEvent = LiveEvent<Point>()
 
+    // Keeps the pause flag and the held posts in step, as callbacks may arrive on any thread.
+    private val pauseLock = Any()
+
+    @Volatile
+    private var notificationsPaused = false
+
+    // At most one post per history event, in order of arrival.
+    private val heldHistoryPosts = LinkedHashMap<LiveEvent<String>, () -> Unit>()
+
     override fun postOffset(xOffset: Int, yOffset: Int) {
         // Uses postValue rather than setValue, so the call is not tied to the main thread.
         offsetEvent.postValue(Point(xOffset, yOffset))
@@ -49,12 +60,47 @@
         subscribeRedoNotification()
     }
 
+    /**
+     * Holds back background selection, undo and redo until resumeNotifications is called. Offsets
+     * passed to postOffset are not affected. Repeated calls do not add up.
+     */
+    fun pauseNotifications() {
+        synchronized(pauseLock) {
+            notificationsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and posts the latest undo and the latest redo that arrived during it, in the
+     * order in which they happened.
+     */
+    fun resumeNotifications() {
+        synchronized(pauseLock) {
+            notificationsPaused = false
+            heldHistoryPosts.values.forEach { post -> post() }
+            heldHistoryPosts.clear()
+        }
+    }
+
+    private fun postOrHold(event: LiveEvent<String>, post: () -> Unit) {
+        synchronized(pauseLock) {
+            if (notificationsPaused) {
+                // Removing the key first moves a repeated event to the end of the map.
+                heldHistoryPosts.remove(event)
+                heldHistoryPosts[event] = post
+            } else {
+                post()
+            }
+        }
+    }
+
     private fun subscribeSelectBackgroundNotification() {
         notifications.subscribeUnsafe(
             Notifications.NotificationDomain.Editor,
             Notifications.EditorNotificationType.SelectBackground.swigValue()
         ) { notification ->
-            if (notification is EditorNotification) {
+            // A position only matters at the moment of selection, so a pause drops it for good.
+            if (notification is EditorNotification && !notificationsPaused) {
                 // The is-check only proves EditorNotification. The cast to the specific type
                 // relies on the subscription key above selecting SelectBackground, and the undo
                 // and redo callbacks follow the same pattern.
@@ -79,7 +125,9 @@
                 val undoNotification = notification as DidUndoNotification
                 // Observers receive only the name of the undone value, not the notification
                 // itself.
-                undoEvent.postValue(undoNotification.value.name)
+                // The name is read here, so a held post does not keep the notification alive.
+                val undoneName = undoNotification.value.name
+                postOrHold(undoEvent) { undoEvent.postValue(undoneName) }
             }
         }
     }
@@ -91,7 +139,8 @@
         ) { notification ->
             if (notification is EditorNotification) {
                 val redoNotification = notification as DidRedoNotification
-                redoEvent.postValue(redoNotification.value.name)
+                val redoneName = redoNotification.value.name
+                postOrHold(redoEvent) { redoEvent.postValue(redoneName) }
             }
         }
     }
